The application forces English once, in onCreate, on the application's own resources. Strings fetched through the shared application context are therefore English only until the first configuration change. After a rotation, a font-size change or a system language change, the system pushes the device configuration back into those resources. From then on, presenters that read messages through the application context can show them in the device language while the rest of the app stays English. Anything that runs before onCreate never sees English at all. English should hold for the whole life of the process.

Today the locale handling is a single step near the end of onCreate. It builds a fresh Configuration, sets its deprecated locale field to Locale.ENGLISH and calls getResources().updateConfiguration(config, null). The comment beside it claims that resources then resolve to English whatever the device language is. That holds only for the moment it runs. The Configuration is stored in a private field and never used again, and nothing reapplies it later.

The gap comes from how the platform treats the application's Resources. When the device configuration changes, the system applies the new configuration to the application's resources and then calls onConfigurationChanged on the Application. That new configuration carries the device locale. The class does not override onConfigurationChanged, so the English override is silently replaced. Rotation, a font scale change, a keyboard change or a language change in system settings all trigger it. Several presenters in the program fetch text through AlexApp.getAppContext(). The edit-settings presenter, for example, calls getString(R.string.invalid_email) on it. So this is not a theoretical gap: user-facing messages depend on the application resources staying English.

Here is a concrete case. Suppose the device language is German and the app ships a German translation of invalid_email. Right after launch the current code yields the English text, because onCreate has just updated the resources. After one rotation, the same getString call through the application context yields the German text, and it keeps doing so until the process dies. With the new code, the first call yields English. After the rotation, onConfigurationChanged sees that the primary locale of the application resources is no longer English and reapplies it, so the second call also yields English. If the app has no German translation, both versions fall back to the default resources and nothing visible changes. That is why this only shows up on devices with a translated language.

There is also an ordering gap. Work that happens between attachBaseContext and onCreate runs against device-locale resources, because the override only lands in onCreate. That includes the multidex install done by MultiDexApplication, any content provider the manifest declares, and anything those touch. To cover that window, the locale should be fixed on the base context itself. I will override attachBaseContext and hand super a context created with createConfigurationContext, using a copy of the base configuration with English set. Going through super keeps MultiDexApplication's own attachBaseContext behaviour intact. Resources created that way carry English as an override. On newer platforms the resources manager keeps that override when it rebases them after a configuration change, so the reapply in onConfigurationChanged becomes a no-op there. On older platforms it is the step that actually restores English.

The other approach the code suggests is to call the same updateConfiguration again from every Activity, or to keep the cached config field and replay it. Replaying the stored field is the weaker option. It was built from an empty Configuration, and on platforms with locale lists, setting only the legacy locale field does not update the list that resource resolution reads first. Doing it per Activity would spread a process-wide policy across screens and still miss the application context that the presenters use. The Application is the one owner of that context, so the policy belongs here.

I will therefore drop the config field and put a single constant for the app locale in its place. That gives one place that names the language. A public static getAppLocale() lets other code, such as date or number formatting in the app, ask for the same locale instead of hard-coding Locale.ENGLISH again. Nothing outside the class referenced the private field, so removing it is safe.

Building the localized configuration becomes its own helper, withAppLocale. It copies the configuration it is given and changes only the locale. On API 17 and later it uses setLocale, which also sets the locale list on API 24 and later. Below 17 it falls back to the legacy field. Copying instead of starting from new Configuration() matters for the resources path. The old comment relied on updateConfiguration merging only the set fields of an empty Configuration. Once I also pass the display metrics, I want the density, orientation and font scale in the configuration to be the current ones and not defaults.

Applying the locale to a Resources object becomes applyAppLocale. It calls updateConfiguration with the localized copy of that object's current configuration and its own display metrics. Passing getDisplayMetrics() instead of null keeps the metrics exactly as they are, which is what the old comment wanted from null. It also avoids depending on null handling inside the framework. The call is deprecated on newer APIs, so the helper carries @SuppressWarnings("deprecation"), and so does the one that reads the legacy locale field.

To decide whether to reapply, I need the primary locale of a configuration on every API level. currentLocale reads getLocales().get(0) on API 24 and later and the legacy locale field below that. onConfigurationChanged first calls super, so registered ComponentCallbacks still run, then compares that locale with the app locale. Only when they differ does it log and reapply. Logging goes through the project's own Log.i with the class TAG, the same way cancelPendingRequests and overrideFonts log.

wrapWithAppLocale returns the base context unchanged below API 17, where createConfigurationContext does not exist. On those versions onCreate still calls applyAppLocale(getResources()), just as it called updateConfiguration before, so old devices get at least the current behaviour plus the new reapply after configuration changes. On newer versions the onCreate call is redundant but harmless, and it keeps one code path for all levels.

One edge case needs checking. getAppContext() stores getApplicationContext(), and the receivers are registered through it. With a wrapped base, getApplicationContext() should still return the Application instance, because the configuration context shares the package information the platform uses to find the Application. getResources() on the Application delegates to the wrapped base, so the application context that presenters use is the English one. This is probably right, but it is worth confirming on a low API level and on a recent one. The receiver registration, the font override and the construction of GoogleApiClientConnection do not change.

The file header also says the class forces the English locale, as if that were a one-time act. I will reword that sentence so it says English is set from the base context onward and restored after every configuration change. The onCreate comment about null display metrics becomes false once that call goes away, so it is replaced by a comment describing the new call.

A test should pin down three things. After application creation, the application context resolves a translated string in English while the default locale is another language. After dispatching onConfigurationChanged with a configuration whose locale is that other language, the same string is still English. getAppLocale() returns Locale.ENGLISH. A Robolectric test with qualifiers for a translated language, plus a call to the Application's onConfigurationChanged with a German configuration, would cover both paths without a device.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, in onCreate, publishes itself and its application context through
  * static fields, registers one receiver for Wi-Fi and connectivity changes and another for the
- * app's own "gps" broadcast, replaces the system fonts, forces the English locale and builds the
- * GoogleApiClientConnection. Other code reaches these through getInstance, getAppContext and
+ * app's own "gps" broadcast, replaces the system fonts and builds the GoogleApiClientConnection.
+ * The English locale is set on the base context before onCreate and put back after every
+ * configuration change, so the application context keeps resolving English resources for the
+ * life of the process. Other code reaches these through getInstance, getAppContext and
  * getGoogleApi, which return null until onCreate has run. Network requests share one lazily built
  * Volley queue, and the image loader reuses that queue. Requests are tagged so
  * cancelPendingRequests can drop them by tag.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -43,8 +46,19 @@
     private NetworkChangeReceiver mNWR;
     private GPSChangeReceiver mGPSR;
     private static Context context;
-    private Configuration config;
+    /**
+     * The locale every resource of the app resolves against, whatever the device language is.
+     */
+    private static final Locale APP_LOCALE = Locale.ENGLISH;
     private GoogleApiClientConnection googleApiClientConnection;
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        // Wrap the base context before anything else uses it, so work that runs ahead of
+        // onCreate (the multidex install, content providers) already sees English resources.
+        // Going through super keeps the multidex install of MultiDexApplication.
+        super.attachBaseContext(wrapWithAppLocale(base));
+    }
 
     @Override
     public void onCreate() {
@@ -72,11 +86,9 @@
             context.registerReceiver(mGPSR, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         else
             context.registerReceiver(mGPSR, intentFilter, getPackageName() + ".permission.GPS", null);
-        config = new Configuration();
-        config.locale = Locale.ENGLISH;
-        // Null display metrics leave the current metrics as they are and only the locale changes,
-        // so resources resolve to English whatever the device language.
-        getResources().updateConfiguration(config, null);
+        // Below API 17 the base context cannot be wrapped, so the application resources are
+        // switched here; on newer versions they are already English and this changes nothing.
+        applyAppLocale(getResources());
         googleApiClientConnection = new GoogleApiClientConnection(mInstance);
     }
 
@@ -85,6 +97,18 @@
         super.onTerminate();
         context.unregisterReceiver(mNWR);
         context.unregisterReceiver(mGPSR);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just pushed the device configuration, with the device locale, into the
+        // application resources. Put English back so strings read through getAppContext() do not
+        // switch language after a rotation, a font scale change or a system language change.
+        super.onConfigurationChanged(newConfig);
+        if (!APP_LOCALE.equals(currentLocale(getResources().getConfiguration()))) {
+            Log.i(TAG, "reapply locale " + APP_LOCALE);
+            applyAppLocale(getResources());
+        }
     }
 
 
@@ -134,6 +158,46 @@
         return AlexApp.context;
     }
 
+    /**
+     * The locale the app's resources are forced to, for code that formats text itself and has to
+     * match the resource language.
+     */
+    public static Locale getAppLocale() {
+        return APP_LOCALE;
+    }
+
+    /**
+     * Copies the given configuration and changes only its locale, so density, orientation and
+     * font scale stay as they are.
+     */
+    private static Configuration withAppLocale(Configuration source) {
+        Configuration localized = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            localized.setLocale(APP_LOCALE);
+        else
+            localized.locale = APP_LOCALE;
+        return localized;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyAppLocale(Resources res) {
+        // The current display metrics are passed back unchanged, so only the locale changes.
+        res.updateConfiguration(withAppLocale(res.getConfiguration()), res.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration cfg) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return cfg.getLocales().get(0);
+        return cfg.locale;
+    }
+
+    private static Context wrapWithAppLocale(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return base;
+        return base.createConfigurationContext(withAppLocale(base.getResources().getConfiguration()));
+    }
+
 
     /**
      * Replaces the default Android system typefaces with the app's custom font.
